Someone holding a listener from another process who wants several text properties has to ask for them one at a time, and each question is its own blocking round trip. Reading five properties makes the caller wait five times.

Let a caller ask for a list of property names together and get the values back in the same order, with null where a property has none. A remote listener should need only one round trip. Remote ends that lack this ability, and listeners in the same process, must give the same values. Existing listeners and callers must keep working unchanged.

The cost comes from the shape of the proxy. The comment on Proxy2 says it plainly: every method is a blocking round trip over mRemote. For a callback that fires once, that is reasonable. For queries it multiplies, because a property query takes one name and returns one value, so the price of reading a set of properties is the price of one crossing times the size of the set.

The work on the far side is probably small next to the crossing itself. What the caller pays for is parceling, the switch into the other process and the wait for the reply, repeated per name. Sending the names together removes the repetition without asking the concrete listener to do anything new, since the receiving side can still resolve each name through getProperty.

The first decision is where a caller meets this. The obvious spot is one more method on the interface, beside getExtra and getIntProperty. I decide against it: a new abstract method breaks any class that implements the interface directly, and a default body depends on a language level I would have to check first. A static entry point on Stub, next to asInterface, avoids both. Nobody has to implement anything, and a holder of a listener passes it in with the names.

That entry point has two kinds of listener to deal with, and asInterface shows why: it returns either a new Proxy2 or the local object cast to the interface. For a Proxy2 I hand the list to the proxy. For anything else I loop over the names and call getProperty directly, because in one process there is no crossing to save and parceling would only add work.

The loop deserves to be its own small helper, since three places need exactly the same thing: the local case, the receiving side in onTransact, and the proxy when the other end cannot answer a list. With one helper, order and null handling are the same by construction. It allocates an array as long as the list and fills position i from name i, so duplicates are simply asked twice and the result always lines up with the question.

On the wire I stay with what Parcel already offers. writeStringArray and createStringArray carry the length and each element, and a null element survives the trip. That matters because the comment on the query methods says String results can be null. The new case follows its neighbours: check the token, read the argument, compute, write the empty exception header, then the result. The proxy reads back in that order, header first.

The transaction code needs care. Codes are numbered by position, and the list currently ends with onProgress at FIRST_CALL_TRANSACTION + 14. Taking + 15 looks natural, but that position belongs to whatever interface method comes next, and this query is not an interface method. If another build of the other end ever used + 15 for something else, the two would collide silently. I place the code well away from the run, at + 1000, and the comment about numbering has to say that there is one exception. The existing fifteen constants keep their values.

The two ends need not be the same age, so a remote that does not know the new code is an ordinary case. Binder answers an unknown code by having transact return false, without throwing. The proxy therefore has to look at that return value here; skipping it and reading an empty reply would produce a misleading result. On false it falls back to asking for each name singly, which such a remote already understands.

Without further care, every list sent to such a remote would waste one crossing before falling back. The set of codes a given binder handles does not change during its life, so the proxy can remember the refusal in a field and go straight to single queries afterwards. I make the field volatile because a proxy may be used from several threads. Two threads racing on the first attempt cost at most an extra refused trip each, and both still get correct values. The parcels of the refused attempt are recycled before the single queries start, so they are not held across them.

Take the names "title", "codec" and "language" on a remote listener that has values "Intro" and "h264" and nothing for the third. Under the present lines the caller makes three blocking trips and assembles "Intro", "h264" and null by hand. With the new query it makes one trip carrying three names and receives an array of those three values in that order. If the remote lacks the new code, the first request costs four crossings, one refused and three single, and the next one on the same proxy costs three, which is what it costs today.

Errors need a clear rule. If getProperty throws for one name, the helper stops and the exception leaves the query, so there is no partial array. Across processes an exception of a kind Parcel can carry comes back through readException, as with the other proxy calls. A dead remote makes transact throw RemoteException; that is not a refusal, so it propagates and the field stays false. An empty list gives an empty array, and a null list is a caller mistake that I do not paper over.

There are limits I should not oversell. One trip does not mean one instant: the receiving side still reads the properties one after another, so a player that changes state meanwhile can yield values from slightly different moments. The window is probably shorter than with separate trips, but it is not a lock. Also, all the values now share one reply parcel, which is subject to Binder's transaction size limit; for short property strings that is unlikely to matter. The int and float getters keep their single form, since they would need result types of their own.

Two existing comments stop being true and have to change along with the code. The one on Proxy2 claims every method is a single round trip, which the fallback contradicts, and the one on the codes claims purely positional numbering. The comment on the query methods should also point readers to the list form, because someone reading the interface would otherwise never find a static method on Stub.

A test should pin down a few behaviours. A Stub subclass wrapped explicitly in a Proxy2 should answer a three-name list with one transaction and return values in order, including a null. A binder that returns false for the new code should give the same array, with one refused attempt on the first request and none on the second. A local listener should be asked through getProperty with no transaction at all. Finally, the existing code values should be asserted, since both ends depend on them.

@@ -59,6 +59,35 @@
 			return (MediaPlayerServiceListener) iface;
 		}
 
+		/**
+		 * Reads several properties and returns their values in the order of the given names, with
+		 * null wherever getProperty gives null. Through a proxy the whole list travels in one
+		 * round trip if the receiving side supports that, and otherwise takes one call per name.
+		 * A listener in the same process is asked directly. An exception for any single name
+		 * fails the whole query; no partial result is returned.
+		 */
+		public static String[] getProperties(
+				MediaPlayerServiceListener listener, String[] properties)
+				throws RemoteException {
+			if (listener instanceof Proxy2)
+				return ((Proxy2) listener).getProperties(properties);
+			return collectProperties(listener, properties);
+		}
+
+		/**
+		 * Asks the listener for one property after another. Both ends use this, so order and null
+		 * handling do not depend on how the query travelled.
+		 */
+		private static String[] collectProperties(
+				MediaPlayerServiceListener listener, String[] properties)
+				throws RemoteException {
+			String[] _result = new String[properties.length];
+			for (int i = 0; i < properties.length; i++) {
+				_result[i] = listener.getProperty(properties[i]);
+			}
+			return _result;
+		}
+
 		public IBinder asBinder() {
 			return this;
 		}
@@ -196,6 +225,19 @@
 				reply.writeString(_result);
 				return true;
 			}
+			case TRANSACTION_getProperties: {
+				data.enforceInterface(DESCRIPTOR);
+				String[] arg0;
+				arg0 = data.createStringArray();
+				// Each name is resolved through getProperty, so a concrete listener needs no code
+				// of its own for this query.
+				String[] _result = collectProperties(this, arg0);
+				reply.writeNoException();
+				// The string array encoding keeps null elements, so a property without a value
+				// still holds its place in the result.
+				reply.writeStringArray(_result);
+				return true;
+			}
 			case TRANSACTION_getOption: {
 				data.enforceInterface(DESCRIPTOR);
 				String arg0;
@@ -235,10 +277,17 @@
 		}
 
 		/**
-		 * Client-side wrapper around a listener in another process; every method is a blocking
-		 * round trip over mRemote.
+		 * Client-side wrapper around a listener in another process; every interface method is a
+		 * blocking round trip over mRemote. getProperties also blocks, and takes several round
+		 * trips when the remote side cannot answer a list of names at once.
 		 */
 		public static class Proxy2 implements MediaPlayerServiceListener {
+			/**
+			 * Set once the remote side has refused TRANSACTION_getProperties. The codes a binder
+			 * handles do not change during its life, so later queries skip the useless attempt.
+			 */
+			private volatile boolean mNoListQuery = false;
+
 			/**
 			 * Binder of the remote listener. All calls go through it, and asBinder returns it, so
 			 * handing a proxy onward hands over the original binder.
@@ -470,6 +519,35 @@
 				}
 			}
 
+			/**
+			 * Sends all names in one transaction. A remote side that does not know the code gets
+			 * one getProperty call per name instead, with the same result.
+			 */
+			public String[] getProperties(String[] properties)
+					throws RemoteException {
+				if (mNoListQuery)
+					return collectProperties(this, properties);
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringArray(properties);
+					// transact returns false when the remote side does not handle the code; the
+					// reply is then empty and must not be read as a result.
+					if (mRemote.transact(TRANSACTION_getProperties, _data,
+							_reply, 0)) {
+						_reply.readException();
+						String[] _result = _reply.createStringArray();
+						return _result;
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				mNoListQuery = true;
+				return collectProperties(this, properties);
+			}
+
 			public String getOption(String option) throws RemoteException {
 				Parcel _data = android.os.Parcel.obtain();
 				Parcel _reply = android.os.Parcel.obtain();
@@ -527,7 +605,8 @@
 		}
 
 		/**
-		 * Codes are numbered by position from FIRST_CALL_TRANSACTION, and both ends dispatch on
+		 * Codes of the interface methods are numbered by position from FIRST_CALL_TRANSACTION;
+		 * TRANSACTION_getProperties is the one code outside that run. Both ends dispatch on
 		 * these constants. Renumbering or reordering on one side only sends calls to the wrong
 		 * handler. For example, onMessage is FIRST_CALL_TRANSACTION + 5, the sixth user code.
 		 */
@@ -546,6 +625,12 @@
 		static final int TRANSACTION_getOption = IBinder.FIRST_CALL_TRANSACTION + 12;
 		static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION + 13;
 		static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 14;
+
+		/**
+		 * Not an interface method, so it stays well away from the positions above and leaves the
+		 * next one free. A remote side may lack this code; Proxy2.getProperties allows for that.
+		 */
+		static final int TRANSACTION_getProperties = IBinder.FIRST_CALL_TRANSACTION + 1000;
 	}
 
 	/**
@@ -582,7 +667,9 @@
 
 	/**
 	 * Query methods return whatever the implementation on the receiving side produces; String
-	 * results can be null, because Parcel's string encoding carries null.
+	 * results can be null, because Parcel's string encoding carries null. To read several
+	 * properties from one listener, use Stub.getProperties, which saves round trips when the
+	 * listener lives in another process.
 	 */
 	public String getExtra(String extra) throws RemoteException;
 
